When the onCreate callback passed to getOrCreate throws, the caller gets the exception but the entry stays behind, counted for someone who never received it. Later callers for that key are handed an object whose setup failed, and its count can never get back to zero. The debug bookkeeping has the same flaw, and there a throwing factory is enough to leave a false leak behind. A getOrCreate that throws should leave no reference held for its caller, and the next call should create afresh. The exception must still reach the caller, and references that onCreate itself took must stay valid.

In getOrCreate a missing key gets a pair whose counter starts at 1, the pair goes into refCounts, and only then does onCreate run. That order is deliberate: the comment there says onCreate can already see the entry through get or retain on the same thread. The cost is that nothing handles onCreate failing. The exception leaves the method, return pair.second never runs, and the pair stays in the map with a count that belongs to nobody.

Take key "a" with an onCreate that throws the first time. Under the present lines refCounts holds "a" with count 1 after the exception. A second getOrCreate for "a" finds the pair, skips both factory and onCreate, raises the count to 2 and returns the half-prepared entry. When that caller gives its reference back the count is 1, not 0, so the entry is never destroyed. With the new behaviour the map has no "a" after the exception, the second call runs factory and onCreate again, and the count is 1, which one release can bring to zero.

I cannot leave this to callers. RxUtils calls getOrCreate and ties the matching release to a subscription; if the first call throws, that release is probably never registered. Even a caller that catches the exception has no way of knowing whether a reference was counted for it: a throwing factory stores nothing, while a throwing onCreate does. The rule should be that a throw means no reference, and only this class can enforce it.

The simplest alternative is to store the pair after onCreate succeeds. That breaks the documented visibility during onCreate, and a callback that retains its own key would suddenly get null. So the put stays where it is and I undo it on failure. I use a success flag with finally rather than a catch, so that an Error is covered as well as a RuntimeException and whatever was thrown travels on untouched.

The undo must respect what onCreate did before it failed. If it retained the key, the count is 2, and removing the pair outright would strand that holder, whose later release could even hit a newer entry under the same key. Taking back only the creator's reference leaves 1 and the entry stays. If onCreate already released the key, the pair is gone or replaced, so I compare the stored pair with ours by identity and do nothing when they differ. Identity matters because Pair has its own equals, which compares contents.

The debug bookkeeping needs the same care, and there a failing factory matters too. When DEBUG is on, the reference site is recorded before the lookup and the context joins ALIVE_CONTEXTS before factory.call(), so a throwing factory leaves both behind with no entry to match. Calling the factory first fixes the list. Recording the site last, just before the return, means a failed call never records one, whether factory or onCreate threw. The inner synchronized on lock around that recording is redundant, as the whole body already holds the monitor, so it goes when the block moves. If the undo drops the pair, it also takes the context off the list.

One limit remains: getOrCreate receives no onDestroy, so a dropped entry is not passed to any cleanup callback. Adding a parameter would touch every caller, and an onCreate that fails is best placed to clean up what it started. I state in the comments that the callback does not run and that a caller who gets an exception must not call release. The ALIVE_CONTEXTS comment also has to mention the new reason for removal.

Tests should pin down four things: after a throwing onCreate, get returns null, the same exception instance arrives and the next getOrCreate runs the factory again; an onCreate that retains and then throws leaves the entry with count 1; an onCreate that releases its key and then throws leaves no entry and no second decrement; and a successful creation still gives count 1, then 2 on the next call.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Shared by every context and guarded by its own monitor. A context is added once per newly
-	 * created key and removed when any entry of that context is destroyed.
+	 * created key and removed when any entry of that context is destroyed, or is dropped because
+	 * its onCreate failed.
 	 */
 	public static final List<RefCountContext<?,?>> ALIVE_CONTEXTS = new ArrayList<>(10);
 
@@ -137,38 +138,63 @@
 	 * The factory and onCreate both run while holding lock, so all other callers of this context
 	 * wait for them. When referenceException is null, a fresh exception captures the current stack
 	 * as the reference site.
+	 * If the factory or onCreate throws, the exception reaches the caller and no reference is held
+	 * for it, so the caller must not call release.
 	 */
 	public EntryType getOrCreate(KeyType key, Func0<EntryType> factory, Action2<KeyType, EntryType> onCreate, String refererName, Exception referenceException) {
 		// Creation is serialized on lock, the same monitor release uses. Callers using the same
 		// key never both run the factory.
 		synchronized (lock) {
-			if (DEBUG) {
-				synchronized (lock) {
-					if (this.referenceSites != null) {
-						if (referenceException == null) referenceException = new Exception("referenced from here");
-						this.referenceSites.put(refererName, referenceException);
-					}
-				}
-			}
 			Pair<AtomicInteger, EntryType> pair = refCounts.get(key);
 			if (pair == null) {
+				// The factory goes first: if it throws, there is no bookkeeping to undo.
+				pair = new Pair<>(new AtomicInteger(1), factory.call());
 				if (DEBUG) {
 					synchronized (ALIVE_CONTEXTS) {
 						ALIVE_CONTEXTS.add(this);
 					}
 				}
-				pair = new Pair<>(new AtomicInteger(1), factory.call());
 				if (DEBUG) {
 					Log.d(TAG, "Created: " + pair.second + " with " + refererName);
 				}
 				// The pair is stored before onCreate runs. Because the monitor is reentrant,
 				// onCreate on this thread can already see the entry through get or retain.
 				refCounts.put(key, pair);
-				onCreate.call(key, pair.second);
+				boolean created = false;
+				try {
+					onCreate.call(key, pair.second);
+					created = true;
+				} finally {
+					if (!created) {
+						undoCreate(key, pair);
+					}
+				}
 			} else {
 				pair.first.incrementAndGet();
 			}
+			// Recorded last, so that a failed creation leaves no reference site behind.
+			if (DEBUG && this.referenceSites != null) {
+				if (referenceException == null) referenceException = new Exception("referenced from here");
+				this.referenceSites.put(refererName, referenceException);
+			}
 			return pair.second;
+		}
+	}
+
+	/**
+	 * Takes back the creator's reference after onCreate failed; must be called while holding lock.
+	 * The entry stays if onCreate retained it, and nothing happens if onCreate already released
+	 * it. No onDestroy is known here, so none is called.
+	 */
+	private void undoCreate(KeyType key, Pair<AtomicInteger, EntryType> pair) {
+		if (refCounts.get(key) != pair || pair.first.decrementAndGet() > 0) {
+			return;
+		}
+		refCounts.remove(key);
+		if (DEBUG) {
+			synchronized (ALIVE_CONTEXTS) {
+				ALIVE_CONTEXTS.remove(this);
+			}
 		}
 	}
 
